While a service thread is inside a service's processing of a connection, other code cannot ask it which service it is working for or since when. A long-running connection is therefore hard to tell from a fresh one. Code holding such a thread should be able to read both facts safely from another thread, including when nothing is being processed. Connection handling itself must stay as it is.

The thread passes the connection to the service with a plain call to `service.processConnection(fcsConnection)`, and the comment above that call says the thread lasts as long as the processing does. So one object stands for one connection for all that time, yet its only state is `connection` and `map`, both private. The service id used for the call is the local `serviceId`, which nothing outside can reach, and the moment the call begins is not kept at all. A supervisor holding the thread can see that it is alive and little more. A thread name can carry text for a person to read, but parsing names in code is fragile.

I will record the two facts on the thread around that one call and offer a getter for each. Exposing `map` would be the cheaper route, but it would hand out a mutable object and would say what was requested, not what is being served. Setting the fields right at the call means the `else` branch, where no service is found, never claims to be active.

The reads come from other threads, so both fields have to be volatile. The order matters too: the start time is written first and the id second, so a reader who sees a non-null id and then asks for the start time always gets a real one. For the same reason I clear only the id when processing ends and leave the start time in place. Resetting both would let a reader see the id and then a start time of 0 if the service finished in between.

Clearing the id belongs in a `finally`, because `processConnection` may leave with an exception, and a thread on its way out should not still name a service. The exception itself passes through unchanged, so whatever handles it today still does. Take a service whose processing begins at clock value 1000000 and runs for 5000 ms. Under the present lines a caller can learn neither the service nor the 1000000. Under the new ones, `getActiveServiceId()` gives the service's id during those 5000 ms and null afterwards, while `getProcessingStartTime()` gives 1000000 in both phases. For a connection with no matching service the answers are null and 0 throughout.

Callers create the thread from a connection and a parameter map, and that stays valid because the constructor needs nothing new. I return the start time and not an elapsed time, so the caller picks its own reference clock reading and thresholds. A test should use a service that blocks: check null and 0 before the start, the id and a non-zero time while it blocks, and null with the same time after release. A second case should have the service throw and check that the id is cleared.

@@ -92,7 +92,14 @@
 
             // The service processes the connection on this thread, so the thread lasts as long as
             // that processing does.
-            service.processConnection(fcsConnection);
+            // The start time is set before the id, so whoever sees the id also sees its start time.
+            processingStartTime = System.currentTimeMillis();
+            activeServiceId = serviceId;
+            try {
+              service.processConnection(fcsConnection);
+            } finally {
+              activeServiceId = null;
+            }
           } else {
             // no service found for this request, close connection and return
             Trace.trace(TRACE_MASKD, "service was null, closing connection");
@@ -107,6 +114,30 @@
     }
   }
 
+  /**
+  * Get the service that is processing this thread's connection right now.
+  * This may be called from any thread.
+  * @return  the id of the service, or null if no service is processing the
+  *          connection, either because none has started or because it is done
+  */
+  public FcsServiceId getActiveServiceId() {
+    return activeServiceId;
+  }
+
+  /**
+  * Get the time at which the connection was handed to its service. The value
+  * is kept after the service is done. This may be called from any thread.
+  * @return  the time in milliseconds, as given by System.currentTimeMillis(),
+  *          or 0 if the connection has not been handed to a service
+  */
+  public long getProcessingStartTime() {
+    return processingStartTime;
+  }
+
+  // Written by this thread only, read by any thread
+  private volatile FcsServiceId activeServiceId;
+  private volatile long processingStartTime;
+
   // Private class members
   private Connection connection;
   private Map map;
